The floating button switches to its selected icon and selected background color only while it is pressed. Someone moving through the screen with a keyboard or directional pad gets no sign from these drawables that the button has focus. The button should show its selected look while focused as well as while pressed, for both icon and background, and look as it does today otherwise.

The button gets two state lists, one for the icon in setButtonDrawable and one for the background oval in setBackground. Each is built the same way: one entry for android.R.attr.state_pressed holding the selected drawable, then an entry with an empty state set holding the normal one. StateListDrawable takes the first entry that matches, so every state other than pressed ends at the empty set. Focus is one of those states, which means that the two drawables this class installs never react to it. The app supplies its own background here, so any focus cue carried by an earlier background is gone too.

The selected look is the obvious thing to show on focus. It is already configured as the button's highlighted appearance, so no new setting or color is needed and existing configurations keep their meaning. A separate focus color would need another key that nobody has set yet. The icon and the background must also agree, because a selected icon drawn on a normal oval could be hard to read. The two lists are built by identical statements today, so I would rather put the state rules in one private helper, createSelector, and have both methods call it than add the same focused entry twice and risk the two drifting apart.

Order still matters inside the helper. Pressed goes first, focused second, and the empty set last, because an empty set placed earlier would hide whatever follows it. Take a button whose state contains state_focused but not state_pressed: today the pressed entry fails, the empty one matches, and drawableNormal is drawn; with the new entry, drawableSelected is drawn. A state with both pressed and focused gives drawableSelected before and after, and a state with neither gives drawableNormal before and after. The consequence is that pressing an already focused button no longer changes its look, which I accept, since both states mean that the button is the current target.

The helper returns StateListDrawable rather than plain Drawable, so DrawableWrapper.setBackgroundDrawable still receives the type it is given now. Using one drawable instance for two entries is fine, as only one entry is current at a time. The class comment calls the icon list pressed/normal, which would undersell it, so that wording changes too. Both MainActivity and PageFragment go through setupButton, so both buttons pick up the behavior with no change on their side.

An ordinary ImageButton takes focus from keys but not from a tap, so touch users should see no lingering highlight. A layout that sets focusableInTouchMode would be the exception, and that still has to be checked. A test should feed each list the pressed, focused, combined and empty states and compare the current drawable with the expected one, covering icon and background separately.

@@ -2,7 +2,7 @@
  * Styles a circular floating ImageButton from app domain settings: its icons, its pressed and
  * normal background colors, and its screen corner. setupButton runs three steps, and only the icon
  * step is asynchronous. That step chains the Glide loads: the normal icon loads first, then the
- * selected icon, and only then is a pressed/normal state list put on the button. The icon fields
+ * selected icon, and only then is the state list for the icon put on the button. The icon fields
  * are state shared by those callbacks. Background and location are applied at once, before the
  * icon loads finish.
  */
@@ -142,17 +142,27 @@
     }
 
     private void setButtonDrawable(){
-        StateListDrawable selector = new StateListDrawable();
-
         Drawable drawableSelected = selectedIcon;
         Drawable drawableNormal = icon;
 
+        button.setImageDrawable(createSelector(drawableSelected, drawableNormal));
+    }
+
+    /**
+     * Builds the state list used for both the icon and the background: the selected drawable while
+     * the button is pressed or focused, and the normal drawable in every other state.
+     */
+    private StateListDrawable createSelector(Drawable drawableSelected, Drawable drawableNormal){
+        StateListDrawable selector = new StateListDrawable();
+
         // Order matters: StateListDrawable picks the first state that matches, and the empty state
-        // set matches everything, so the pressed state must be added first.
+        // set matches everything, so the pressed and focused states must be added before it.
         selector.addState(new int[]{android.R.attr.state_pressed}, drawableSelected);
+        // Focus arrives through a keyboard or directional pad, where nothing is pressed yet.
+        selector.addState(new int[]{android.R.attr.state_focused}, drawableSelected);
         selector.addState(new int[]{}, drawableNormal);
 
-        button.setImageDrawable(selector);
+        return selector;
     }
 
     @SuppressLint("NewApi")
@@ -165,15 +175,10 @@
         colorString =  LibraryApplication.getAppDomainSetting(FLOATING_BUTTON_SELECTED_BACKGROUND);
         int selectedBackground = ColorService.getColorInt(colorString);
 
-        StateListDrawable selector = new StateListDrawable();
-
         Drawable drawableSelected = createDrawable(selectedBackground);
         Drawable drawableNormal = createDrawable(normalBackground);
 
-        selector.addState(new int[]{android.R.attr.state_pressed}, drawableSelected);
-        selector.addState(new int[]{}, drawableNormal);
-
-        DrawableWrapper.setBackgroundDrawable(button,selector);
+        DrawableWrapper.setBackgroundDrawable(button, createSelector(drawableSelected, drawableNormal));
     }
 
     /**
